The carrier detection only knows a handful of network codes: three for the first operator and one each for the other two. The operators hold more codes than that. A SIM or network that reports one of the others (for example 46011, 46006 or 46008) is classed as unknown and gets -1, even though the operator is clear. Detection should recognise every code assigned to the three operators, through the subscriber ID, the network operator and the SIM operator alike. The 0/1/2/-1 results and the order in which the sources are consulted must stay exactly as they are.

`getProvider` classifies the carrier by looking at up to four telephony strings in a fixed order. It checks the subscriber ID, then the network operator code, then the network operator name, then the SIM operator code. Only the first non-blank source decides the result. The subscriber ID is tested with `startsWith`, because an IMSI begins with the MCC+MNC and then continues with the subscriber number. The two operator-code sources are tested with `equals`, because they hold the bare five-digit MCC+MNC.

The weakness is in the code tables themselves. Each code-based branch hard-codes 46000, 46002 and 46007 for result 0, 46001 for result 1 and 46003 for result 2. The operators use more codes than these. The first operator also has 46004 and 46008, the second has 46006 and 46009, and the third has 46005 and 46011. A device whose SIM reports any of these lands in no branch, so `provider` stays at its initial -1. The caller then treats a perfectly ordinary SIM as unknown.

The same lists are also spelled out three times: once as prefixes and twice as exact matches. That triplication is why the gap is hard to close by hand. Adding a code to one branch and forgetting another would make the answer depend on which source happens to be non-blank on a given device. So I want one table of codes that all three code-based branches consult.

I'll add a private two-dimensional array, `OPERATOR_CODES`, indexed by the value `getProvider` returns. Row 0 holds 46000, 46002, 46004, 46007 and 46008. Row 1 holds 46001, 46006 and 46009. Row 2 holds 46003, 46005 and 46011. Each row keeps the existing inline label (移动, 联通, 电信) as a comment. Indexing by the return value means the table itself defines the 0/1/2 mapping. There is no separate switch that could drift out of step with it.

Next to it I'll add a private helper, `matchOperatorCode(String code, boolean prefix)`. It walks the rows in order and returns the index of the first row containing a code that matches. It uses `startsWith` when `prefix` is true and `equals` otherwise, and returns -1 when nothing matches. The subscriber branch calls it with `true`, and the network-operator and SIM-operator branches call it with `false`. This keeps the distinction the current code already makes between a full IMSI and a bare operator code. If I switched to prefix matching everywhere, operator strings would match more loosely than they do today. If I switched to exact matching everywhere, every IMSI would break.

The name-based branch stays as it is. It compares display names, not codes, so the table does not apply. The task is about codes the operators hold, not about new spellings of their names. I'll leave `int provider = -1`, the early `return -1` for a missing service, and the catch that swallows exceptions untouched. The helper also uses -1 for "no match", so a non-matching source still produces the same -1 it does now.

The source order is the subtle part. Today a non-blank subscriber ID that matches nothing gives -1 without falling through to the network or SIM operator. That still holds, because the branches remain an if/else-if chain and only the body of each code-based branch changes. The comment above the chain describes this fall-through rule. It currently says "matches no prefix". I'll reword it to say "matches no known code", and add that the operator codes must match exactly, so it stays accurate for both kinds of matching.

Could the prefix rule produce a false match? Every entry is exactly five digits, so no entry is a prefix of another. An IMSI can therefore start with at most one of them, and the row order in the helper cannot change which operator wins. For the exact-match sources, trimming is still done by the caller before the helper is called, as it is now. A six-character operator string with trailing junk still fails to match, exactly as before.

Take a subscriber ID of 460110123456789. Under the present code it starts with none of 46000, 46002, 46007, 46001 or 46003, so the result is -1. With the table, it starts with 46011 in row 2, so the result is 2. Take a second device with no subscriber ID but a network operator of 46006. Today that branch compares against five exact strings, none of which is 46006, and returns -1. With the table it matches row 1 and returns 1. A SIM operator of 46000 still returns 0 under both versions, as does an IMSI beginning 46002.

Every code the old branches recognised appears in the same row of the new table. So every device that currently gets 0, 1 or 2 keeps getting the same value. The test that asserts `getProvider(app)` returns 0 keeps passing on a device on the first operator. The only results that change are cases that were -1 and now receive the operator's real index. That is exactly what the task asks for.

The Javadoc on `getProvider` speaks of "the three operators labelled in the inline comments". I'll extend it to say that every code listed for them in `OPERATOR_CODES` is recognised, and keep the rest of its description of when -1 is returned.

A test should pin down each newly added code through each code-based source. For example, a subscriber ID beginning 46005 should give 2, a network operator of 46009 should give 1, and a SIM operator of 46004 should give 0. It should also keep one case per original code to guard against regressions. Two more cases matter: a non-blank subscriber ID of an unlisted code such as 46099 should still return -1 while the network operator is 46000, which confirms no fall-through; and a network operator like 460001 should not match by prefix. These probably need a stubbed `TelephonyManager` behind the context.

@@ -29,6 +29,16 @@
      */
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
+
+    /**
+     * MCC+MNC codes per operator, indexed by the value getProvider returns for it. A subscriber ID
+     * matches when it starts with one of these; the network and SIM operator strings must equal one.
+     */
+    private static final String[][] OPERATOR_CODES = {
+            {"46000", "46002", "46004", "46007", "46008"}, // 移动
+            {"46001", "46006", "46009"}, // 联通
+            {"46003", "46005", "46011"}, // 电信
+    };
 
 
     /**
@@ -223,9 +233,10 @@
     }
 
     /**
-     * Returns 0, 1 or 2 for the three operators labelled in the inline comments, and -1 when
-     * nothing matches, the service is missing, or any call throws (for example a SecurityException
-     * when the phone-state permission is absent).
+     * Returns 0, 1 or 2 for the three operators labelled in the inline comments, recognising every
+     * code listed for them in OPERATOR_CODES, and -1 when nothing matches, the service is missing,
+     * or any call throws (for example a SecurityException when the phone-state permission is
+     * absent).
      */
     public static int getProvider(Context context) {
         int provider = -1;
@@ -240,29 +251,13 @@
             final String SimOperator = telephonyManager.getSimOperator();
 
             // Sources are tried in a fixed order and only the first non-blank one is examined, so
-            // a non-blank subscriber ID that matches no prefix yields -1 without the network or
+            // a non-blank subscriber ID that matches no known code yields -1 without the network or
             // SIM operator being consulted. The subscriber ID is matched by prefix, so an ID
-            // beginning 46001 gives 1.
+            // beginning 46001 gives 1; the operator codes must match exactly.
             if (null != SubscriberId && SubscriberId.trim().length() > 0) {
-                String tmp = SubscriberId.trim();
-                if (tmp.startsWith("46000") || tmp.startsWith("46002")
-                        || tmp.startsWith("46007")) {// 移动
-                    provider = 0;
-                } else if (tmp.startsWith("46001")) {// 联通
-                    provider = 1;
-                } else if (tmp.startsWith("46003")) {// 电信
-                    provider = 2;
-                }
+                provider = matchOperatorCode(SubscriberId.trim(), true);
             } else if (null != NetworkOperator && NetworkOperator.trim().length() > 0) {
-                String tmp = NetworkOperator.trim();
-                if (tmp.equals("46000") || tmp.equals("46002")
-                        || tmp.equals("46007")) {// 移动
-                    provider = 0;
-                } else if (tmp.equals("46001")) {// 联通
-                    provider = 1;
-                } else if (tmp.equals("46003")) {// 电信
-                    provider = 2;
-                }
+                provider = matchOperatorCode(NetworkOperator.trim(), false);
             } else if (null != NetworkOperatorName && NetworkOperatorName.trim().length() > 0) {
                 String tmp = NetworkOperatorName.trim();
                 if (tmp.equals("中国移动") || tmp.equals("China Mobile")) {
@@ -273,20 +268,28 @@
                     provider = 2; // 电信
                 }
             } else if (null != SimOperator && SimOperator.trim().length() > 0) {
-                String tmp = SimOperator.trim();
-                if (tmp.equals("46000") || tmp.equals("46002")
-                        || tmp.equals("46007")) {// 移动
-                    provider = 0;
-                } else if (tmp.equals("46001")) {// 联通
-                    provider = 1;
-                } else if (tmp.equals("46003")) {// 电信
-                    provider = 2;
-                }
+                provider = matchOperatorCode(SimOperator.trim(), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return provider;
+    }
+
+    /**
+     * Returns the index in OPERATOR_CODES whose codes match the given code, or -1 when none do.
+     * With prefix set the code only has to start with a known code, as a subscriber ID does;
+     * otherwise it must equal one.
+     */
+    private static int matchOperatorCode(String code, boolean prefix) {
+        for (int i = 0; i < OPERATOR_CODES.length; i++) {
+            for (String known : OPERATOR_CODES[i]) {
+                if (prefix ? code.startsWith(known) : code.equals(known)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
